select() in the test base class can hang a test for good. If it is given a number outside the menu's 1 to 6, or if the selection ever steps past the wanted item, it keeps pressing Down forever. The 20 s limit in waitFor never fires because every press does move the selection. The helper should fail quickly, with a message that says why.

Today select loops while game.no differs from the wanted item. Each pass presses Down and waits until game.no changes. The only exit is reaching the item. The only time limit lives inside waitFor, and it covers a single step: it fails only when the selection stops moving. When the selection keeps moving but never lands on the item, nothing stops the loop. That happens with a number the menu does not have, or when Down skips the item. Each waitFor returns within a frame or two, and the test runs until the build is killed. The helper's own comment says the menu wraps after Exit, and that is exactly why such a loop never ends: the selection just goes round and round.

Take select(7) as an example. Under the present lines the selection goes 1, 2, ... 6, 1, 2 and so on, and every press passes its waitFor, so the call never returns. Under the new lines select(7) fails at once with "no menu item 7". select(0) fails the same way. select(4) from item 1 still takes three presses, with the same per-step waits as now.

I want two guards. The first is an up-front check that the item lies between 1 and the number of menu items. It catches a wrong argument without pressing anything, so the game is not disturbed. The second is a cap on the number of presses. I use six presses, one full round of the wrapping menu. Five would be enough between two valid items. But if game.no ever held some value outside the menu when select starts, five could be one short, so the full round is the safe bound. If the item is not hit within a round, it never will be.

The menu size deserves a name, since both guards and the comment use it. I keep it as a static constant next to the other shared fields of the class, so a later change to the menu means one number to update.

I considered making waitFor enforce an overall deadline shared by the whole select call. That would still hang for up to 20 s and would mix two different failures into one vague timeout. The explicit range check and the step count each give a precise message instead. The per-step wait stays as it is, so presses still do not outrun the game.

Callers keep the same behaviour: MenuTest and SoundOffTest call select(1), which is within range. The loop turns into a for with a step counter, but the captured local no stays effectively final per pass, so the lambda still compiles. assertTrue is already imported. The comment about wrapping is rewritten to state the bound it now relies on.

@@ -28,6 +28,10 @@
      */
     static CaptainFloat game;
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The items in the menu, from 1 Start2play to 6 Exit.
+     */
+    static final int ITEMS = 6;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -110,8 +114,13 @@
 
     /** In the menu, Down to the given item (1 Start2play ... 6 Exit). */
     static void select(int item) throws Exception {
-        // Moves Down only; the menu wraps after Exit, so every item from 1 to 6 is reached.
-        while (game.no != item) {
+        // An item outside the menu is never reached, yet every step still moves, so waitFor's
+        // time limit would never end the loop; such an item fails at once.
+        assertTrue("no menu item " + item, item >= 1 && item <= ITEMS);
+        // Moves Down only; the menu wraps after Exit, so every item from 1 to ITEMS is reached
+        // within one round of ITEMS presses; one not reached by then never will be.
+        for (int steps = 0; game.no != item; steps++) {
+            assertTrue("item " + item + " not reached after " + steps + " steps", steps < ITEMS);
             int no = game.no;
             press(key(Canvas.DOWN));
             // Waiting for each step keeps presses from outrunning the game.
